On this handset the call preference is hard-wired to "unspecified". Every call from the plugin therefore goes out as a plain dial intent with no slot attached, even when only one of the two slots holds a card. In that case the phone app may prompt for a slot or try the empty one, although there is only one sensible choice. When just one card is present, calls should be placed on that card, and the preference reported to the host should name it. With both cards present, or with no cards, behaviour should stay as it is today.

Today getCallPref returns Sim.UNSPECIFIED unconditionally, and its own comment admits that call() never reaches its PRIMARY or SECONDARY branches as a result. So call() always builds the bare ACTION_CALL intent from createCallIntent. callOnSim, which adds the "phone_type" extra with slot code 1 or 5, is only used when a caller picks a slot explicitly. The plugin already knows how to ask whether each slot holds a card, through HtcT528wTelephonyManagerProxy.hasIccCard with codes 1 and 5. It just never uses that knowledge when choosing where a call goes.

What I want is for getCallPref to report the slot when exactly one card is present. The existing switch in call() then routes to callOnSim by itself. If both slots have cards, neither has one, or the reflection fails, the answer stays UNSPECIFIED. Those are the cases where the plugin has no basis for choosing, and the system dialer should keep deciding.

isDualMode does not help here. It answers false for three different states: only the first card, only the second card, and no cards at all. It cannot tell "one card, which one" from "none". Both slots have to be asked separately.

I'll put that two-slot check in a small static helper on the telephony proxy class, next to hasIccCard. It returns the slot code of the only occupied slot: 1 when just the first reports a card, 5 when just the second does, and 0 otherwise. Returning the slot code keeps the mapping to Sim values in one place in getCallPref, which uses the same 1 → PRIMARY and 5 → SECONDARY shape as getSimForCallLog. The alternative is two isSimReady calls inlined in getCallPref. That works too, but the helper keeps getCallPref readable and pairs naturally with hasIccCard, which already swallows reflection errors into false.

Error handling falls out of how hasIccCard behaves. Any failure there yields false, so firmware without the HTC class makes both slots look empty, the helper returns 0, and the preference stays UNSPECIFIED. That is exactly today's behaviour, so unsupported devices see no change. There is one mixed case: the lookup throws for one slot and succeeds with true for the other. That reads as a single card, and routing to the slot that really answered is reasonable.

Here is one example. Suppose only the second slot holds a card and call("123") is invoked. Today getCallPref returns UNSPECIFIED, and an ACTION_CALL intent for tel:123 is started with no extra. With the change, the helper sees false for 1 and true for 5 and returns 5. getCallPref returns SECONDARY, and call() goes to callOnSim("123", false), which starts the same intent carrying phone_type 5. Now suppose both slots report cards. The helper returns 0, getCallPref returns UNSPECIFIED, and the plain intent is used as before.

The SECONDARY case in call() is the last label in the switch and has no break. Falling off the end is harmless there, but the branch is about to become live, so I'll add the break for consistency with the PRIMARY case. It does not change behaviour. The stale comment in getCallPref about the branches being unreachable has to go. The class header should also say that a single present card now determines where call() dials, since that header describes how slot codes are used throughout the class.

A caller will notice one difference: getCallPref no longer always answers UNSPECIFIED. Whatever the plugin host does with that value, probably showing or honouring a default slot, it will now see PRIMARY or SECONDARY in single-card states. That is the point of the task. There is also a cost. Each getCallPref call, and so each call(), now makes two reflective hasIccCard lookups, and on failure each prints a stack trace. Calls are rare enough that I don't think this needs caching. The card state can also change between calls, so reading it fresh each time is the correct behaviour anyway.

A test with a stubbed card state should cover four cases: first only gives PRIMARY, second only gives SECONDARY, both give UNSPECIFIED, and none gives UNSPECIFIED. It should also check that call() in the single-card case starts an intent whose "phone_type" extra is 1 or 5 respectively, while in the other cases the intent carries no such extra.

@@ -4,7 +4,8 @@
  * settings classes are reached only by reflection, and any failure there becomes false or null, so
  * callers get a safe default rather than an exception. setContext must be called before the
  * methods that use the stored context or resources. loadCallLog fills the id-to-slot map that
- * getSimForCallLog reads, and until it succeeds every lookup answers UNSPECIFIED.
+ * getSimForCallLog reads, and until it succeeds every lookup answers UNSPECIFIED. When exactly one
+ * slot holds a card, getCallPref names that slot, so call() dials through it with its slot code.
  */
 package com.daldato.dxbb.plugin.dualsim.htc;
 
@@ -182,10 +183,22 @@
         return Sim.UNSPECIFIED;
     }
 
+    /**
+     * With a card in only one slot, calls go to that slot so the dialer does not ask about or fall
+     * back to the empty one; with both cards, no card, or a reflection error, the preference stays
+     * UNSPECIFIED and the system chooses.
+     */
     @Override
     public Sim getCallPref() {
-        // Because this is fixed at UNSPECIFIED, call() never reaches its PRIMARY or SECONDARY
-        // branches.
+        // isDualMode answers false for "one card" and "no card" alike, so each slot is asked
+        // separately here.
+        int type = HtcT528wTelephonyManagerProxy.getSingleCardPhoneType(context);
+
+        if (type == 1)
+            return Sim.PRIMARY;
+        else if (type == 5)
+            return Sim.SECONDARY;
+
         return Sim.UNSPECIFIED;
     }
 
@@ -211,6 +224,7 @@
             break;
         case SECONDARY:
             callOnSim(number, false);
+            break;
         }
     }
 
@@ -280,5 +294,21 @@
 
             return hasCard;
         }
+
+        /**
+         * Returns the slot code of the only slot holding a card: 1 when just the first slot reports
+         * one, 5 when just the second does, and 0 when both, neither, or the lookups fail.
+         */
+        public static int getSingleCardPhoneType(Context context) {
+            boolean first = hasIccCard(context, 1);
+            boolean second = hasIccCard(context, 5);
+
+            if (first && !second)
+                return 1;
+            if (second && !first)
+                return 5;
+
+            return 0;
+        }
     }
 }
